The keypad's delete key removes one digit per tap. Someone who notices a typo after three digits has to tap delete three times before retyping. This is clumsy on a four-digit PIN screen, especially on the start-up check where there is no back button.

Please make holding the delete key wipe the whole current entry at once: masks blank, nothing buffered, ready for a fresh four digits. A short tap should still remove just the last digit. In set-new-PIN mode, a hold should clear only the digits being typed, not the first PIN already entered.

Today the only way to shorten an entry is the click listener on mNumDelTv. It decrements mPwdNum and, while the count stays non-negative, deletes the last character of mPwdSb, then calls setPwdDisplay to redraw the masks. Each tap undoes exactly one digit. Nothing handles a long press, so on the platform a press-and-hold on that view simply ends as an ordinary click and also removes a single digit.

There is already a full "clear the entry" step in this class, written out three times. The mode 3 mismatch branch, the mode 4 mismatch branch and the set-mode mismatch branch each blank mPwd1Tv through mPwd4Tv, set mPwdNum to 0 and delete everything in mPwdSb. That is exactly what a clear-all gesture needs to do. Rather than paste a fourth copy into a long-press handler, I'll pull those lines into one private method. All three mismatch branches and the new handler will call it. That keeps the masks, the count and the buffer reset together in one spot, which is the invariant the comments in this class keep insisting on.

The gesture itself is an OnLongClickListener on mNumDelTv, registered at the end of initData after the click listener. It is the natural home because mPwdSb has just been created there and every other key is wired there. The handler calls the clearing method and returns true. Returning true consumes the event, so the ordinary click does not also fire on release. Registering the listener also makes the view long-clickable, so no layout change is needed. It needs one new import, android.view.View.OnLongClickListener, next to the existing OnClickListener import.

I considered a separate on-screen "clear" key. That would need a new view in the layout and a new id in initUI. A hold on the existing delete key gives the same result without touching the layout, and it is a common convention for numeric keypads.

The new method only resets the mask TextViews, mPwdNum and mPwdSb. It does not touch inputType, mFirstPwd, mSecondPwd or the title text. That matters in set mode. After the first complete entry, mFirstPwd holds it and the title reads the "input again" string. A hold during the confirmation entry should clear only what is being typed now, keeping mFirstPwd and that title, so the user still confirms against the PIN they first entered. The set-mode mismatch branch keeps its own lines that blank mFirstPwd and mSecondPwd and restore the inputpassword title. Only its six clearing lines become the call, so that branch behaves as before.

I'll leave the first-stage branch alone. It deletes the buffer before changing the title and then blanks the masks and count. Folding it into the helper would leave a redundant delete or reorder lines for no gain.

A worked example: in mode 4 the user types 1, 2, 3, so mPwdNum is 3, mPwdSb is "123" and three masks show "*". A long press today acts as one delete tap: count 2, buffer "12", two masks. With the new handler the same long press gives count 0, an empty buffer and four blank masks. Typing 4, 5, 6, 7 then brings the count to 4 on the last digit. setPwdDisplay compares exactly "4567" with the stored pwd_num, and "123" plays no part.

A second example is set mode. The first entry "1111" is stored in mFirstPwd and the keypad is cleared. The user types "22" and holds delete. Count and buffer go back to 0 and empty, mFirstPwd stays "1111", and the title still asks for the PIN again. Typing "1111" then matches and saves as before.

Edge cases are mild. A hold on an empty entry sets everything to its existing empty state, with no negative count and no deleteCharAt on an empty buffer. That is safer than the click path, which has to correct a count of -1. A hold can never trigger the four-digit check, because the helper never brings the count to 4. The mismatch branches keep their toast before the reset, so the user-visible messages and their order do not change. The callers that launch this screen with input_tyupe 3 or 4 pass nothing new and get the same flow.

A test should check these things. After some digits and a long press, the next four digits alone decide the outcome. A short tap still removes only one digit. A long press during set-mode confirmation keeps the first PIN. Each mismatch path still leaves all four masks empty, mPwdNum at 0 and mPwdSb empty.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -234,6 +235,30 @@
 				setPwdDisplay();
 			}
 		});
+		mNumDelTv.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding delete wipes every digit of the current entry at once; returning true
+				// keeps the ordinary click from also firing and removing a digit. In set mode the
+				// first PIN and the title are left as they are.
+				clearPwdEntry();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Clears the current entry: blanks the four mask slots, resets the count and empties the
+	 * buffer together, so the next press starts a fresh four-digit entry.
+	 */
+	private void clearPwdEntry() {
+		mPwd1Tv.setText("");
+		mPwd2Tv.setText("");
+		mPwd3Tv.setText("");
+		mPwd4Tv.setText("");
+		mPwdNum=0;
+		mPwdSb.delete(0, mPwdSb.length());
 	}
 
 	//设置密码表面显示
@@ -291,12 +316,7 @@
 					Toast.makeText(this, getString(R.string.passwordnotright),Toast.LENGTH_SHORT).show();
 					// On a mismatch, the masks, count and buffer are cleared together so the next
 					// press starts a fresh four-digit entry.
-					mPwd1Tv.setText("");
-					mPwd2Tv.setText("");
-					mPwd3Tv.setText("");
-					mPwd4Tv.setText("");
-					mPwdNum=0;
-					mPwdSb.delete(0, mPwdSb.length());
+					clearPwdEntry();
 				}
 				
 			}else if (inputType==4) {
@@ -309,12 +329,7 @@
 					finish();
 				}else{
 					Toast.makeText(this, getString(R.string.passwordnotright),Toast.LENGTH_SHORT).show();
-					mPwd1Tv.setText("");
-					mPwd2Tv.setText("");
-					mPwd3Tv.setText("");
-					mPwd4Tv.setText("");
-					mPwdNum=0;
-					mPwdSb.delete(0, mPwdSb.length());
+					clearPwdEntry();
 				}
 				
 			}else {
@@ -356,12 +371,7 @@
 						// stage, so the PIN must be typed twice again.
 						mFirstPwd = "";
 						mSecondPwd = "";
-						mPwd1Tv.setText("");
-						mPwd2Tv.setText("");
-						mPwd3Tv.setText("");
-						mPwd4Tv.setText("");
-						mPwdNum=0;
-						mPwdSb.delete(0, mPwdSb.length());
+						clearPwdEntry();
 						mPwdtitleTv.setText(getString(R.string.inputpassword));
 					}
 				}
